The attachment helper repeats the same small steps in several places, which makes it harder to read and easy to let drift. Reading an optional string column from a cursor is spelled out twice in two slightly different styles. The "unknown size" value is a bare -1 written in four branches of a nested if/else. The two cloud attachment kinds strip their URI prefix with separate copies of the same expression, and one prefix is an inline literal. Please tidy this up without changing any result, logged message or exception for callers.

The helper does three separate jobs: it builds a generic compose attachment from a picked URI, it loads stored attachment rows for a mail, and it fills in download URIs for cloud attachments. Each job has grown its own copy of a small operation that appears elsewhere in the same class. Nothing is broken. The goal is to shrink the surface a reader has to check, while every caller, including the draft upload command that uses getAttachmentsFromMailCursor, keeps getting exactly what it gets today.

The first duplication is the optional cursor column lookup. In createGenericAttachmentFromUri the display name comes from getColumnIndex(OpenableColumns.DISPLAY_NAME), a check that the index is at least zero, and then getString. In extractNameFromData the same steps happen for "_data", but written differently: the index is compared with -1 and getColumnIndex is called twice, once for the check and once for the read. getColumnIndex returns either -1 or a valid non-negative index, so ">= 0" and "!= -1" mean the same thing. That makes one small private helper, getStringOrNull, safe to share. It asks for the index once and returns the string, or null when the column is missing. Both call sites then state what they want rather than how to get it.

I checked where exceptions can surface. In extractNameFromData the lookup and the getString call sit inside a try that catches Exception, logs it and falls through to null, and the helper call stays inside that try. For DISPLAY_NAME the read was never wrapped in a try, and it still is not. Whatever getString might throw there propagates just as it does now. The method's result is still null when _data is missing, null or unreadable, and the last path segment of the parsed value otherwise. For a _data value of /storage/Download/a.txt it returns a.txt in both versions. I am restructuring extractNameFromData around early returns instead of a mutable local. That removes the name variable and makes the "fall back to null" path a single final return.

The size column read in createGenericAttachmentFromUri stays as it is. It uses getInt and assigns only when the column exists, and folding it into a long-returning helper would tempt me to switch to getLong. That would change sizes above the int range, which this refactor must not do. I leave that line and its comment untouched.

The second duplication is the bare -1 in readFileSize. It appears four times: for a file URI with no path, for a content URI whose descriptor comes back null, in the FileNotFoundException handler, and for any other scheme. Each branch also assigns to a shared size local, which is then returned at the bottom. I am naming the value UNKNOWN_SIZE as a private long constant and turning the method into early returns. Keeping it private means nothing outside the class starts depending on it. The file branch returns immediately, and an explicit negative check on CONTENT returns UNKNOWN_SIZE for everything else. That leaves the descriptor handling as the only code at the bottom level, with no else ladder around it.

Returning from inside the try needs care because of the finally block. In Java the return expression is evaluated before finally runs, so fileDescriptor.getStatSize() is still read while the descriptor is open. Io.closeQuietly then runs on every path, whether that is a successful return, the null-descriptor return or the catch return, just as it does now. The catch block still logs the same message with the exception before returning. I swap the order of the assignment and the log call, but nothing observes that order. The comment about the descriptor being released on every path through the content branch stays true, so I keep it.

I considered keeping the mutable size local and only replacing the literals. That would name the value but leave the nested shape that makes four places hard to compare at a glance. The early-return form also lets me read uri.getScheme() and uri.getPath() once each. A Uri is immutable, so reading them once gives the same values the repeated calls give today. The existing comment in createGenericAttachmentFromUri still says readFileSize returns -1 when it cannot determine a size. That stays correct because UNKNOWN_SIZE is -1, so the base64 estimate for that case is still (int) (-1 * 4f / 3), which is -1.

A worked example for the file branch: a local URI file:///sdcard/x.bin with a readable path returns new File(path).length(). If the file is missing, that is 0, not -1, as the comment there already says. A local URI with scheme "http" returns UNKNOWN_SIZE, which is -1, under both versions. A content URI whose provider throws FileNotFoundException logs and returns -1 in both.

The third duplication is in enrichAttachments. The smartdrive branch computes attachment.getUri().toString().replace(SMARTDRIVE_URI_ATTACHMENT, "") as an argument to the content provider request. The trinity branch computes the same expression with an inline "trinity://" literal. I am adding a private TRINITY_URI_ATTACHMENT constant next to the other scheme constants, and a removeUriPrefix helper that takes the attachment and the prefix. Both branches then read the same way. The literal lives next to SMARTDRIVE_URI_ATTACHMENT and FORWARD_URI_ATTACHMENT, where someone adding another cloud kind will look for it.

One subtlety is that String.replace removes every occurrence of the prefix, not only a leading one. Strictly speaking the current code is not "prefix stripping". I keep replace and say so in the helper's javadoc rather than quietly switching to a startsWith/substring form. For a URI like smartdrive://folder/file.pdf both forms give folder/file.pdf. But a path that happened to contain the prefix string again would differ, and the result feeds the content provider, so it must stay identical. For trinity://host/path the helper returns host/path, exactly as today.

The TRINITY constant stays private on purpose. ComposeAttachment already reads SMARTDRIVE_URI_ATTACHMENT from this class, so the public constants are part of the contract. Making the new one public would widen that contract without need. If ComposeAttachment later needs to recognise trinity URIs the same way, it can be made public then.

What does not change: the instance method getAttachmentsFromCursor still forwards to the static loader, and the loading loop and its cursor closing are untouched. enrichAttachments still drops failed smartdrive entries, keeps only the last exception and throws it only when sendOnError is false. With three smartdrive attachments where the second lookup fails, the result is still the first and third when sendOnError is true, or the second failure thrown when it is false. The Timber message texts are unchanged. No public name is renamed, and no signature visible outside the class changes.

A test should pin the equivalences down. With a MatrixCursor that has no DISPLAY_NAME column but a _data column of /storage/Download/a.txt, the resulting attachment should be named a.txt. With neither column, the name should fall back to the local URI's last segment. For readFileSize, a file URI pointing to a missing file should give size 0 and a base64 size of 0. An unsupported scheme should give -1 and -1. In enrichAttachments, a trinity attachment with URI trinity://a/b should end up with download URI a/b. A smartdrive attachment should pass the same stripped string to the provider helper as before.

Overall, the class keeps its three responsibilities and its behaviour. The optional string column access, the unknown-size sentinel and the URI prefix removal each exist in exactly one place, so a later change to any of them is made once rather than kept in sync by hand.

@@ -48,6 +48,12 @@
      */
     public static final float BASE_64_ENCODING_RATE = 4f / 3;
 
+    private static final String TRINITY_URI_ATTACHMENT = "trinity://";
+    /**
+     * Size reported when neither the metadata cursor nor the local file gives a usable value.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     public static GenericComposeAttachment createGenericAttachmentFromUri(Context context, Uri localUri, Uri sourceUri) {
         ContentResolver contentResolver = context.getContentResolver();
         String name = null;
@@ -57,12 +63,8 @@
         Cursor metadataCursor = contentResolver.query(sourceUri, null, null, null, null);
         try {
             if (metadataCursor != null && metadataCursor.moveToFirst()) {
-                // getColumnIndex returns -1 when the column is missing, and the name is then left
-                // null.
-                int nameCursorIndex = metadataCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameCursorIndex >= 0) {
-                    name = metadataCursor.getString(nameCursorIndex);
-                }
+                // A missing DISPLAY_NAME column leaves the name null, just like a null value.
+                name = getStringOrNull(metadataCursor, OpenableColumns.DISPLAY_NAME);
                 if (name == null) {
                     // Used only when DISPLAY_NAME is absent or null.
                     name = extractNameFromData(metadataCursor);
@@ -113,59 +115,57 @@
      * missing, empty or unreadable.
      */
     private static String extractNameFromData(Cursor metadataCursor) {
-        String name = null;
         try {
-            if (metadataCursor.getColumnIndex("_data") != -1) {
-                String data = metadataCursor.getString(metadataCursor.getColumnIndex("_data"));
-                if (data != null) {
-                    // For example, a _data value of /storage/Download/a.txt yields a.txt.
-                    name = Uri.parse(data).getLastPathSegment();
-                }
+            String data = getStringOrNull(metadataCursor, "_data");
+            if (data != null) {
+                // For example, a _data value of /storage/Download/a.txt yields a.txt.
+                return Uri.parse(data).getLastPathSegment();
             }
         } catch (Exception e) {
             // The exception is logged rather than rethrown, so the caller goes on to the local URI
             // fallback.
             Timber.e(e, "Error while extracting name from _data field");
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Returns the string value of the named column in the cursor's current row, or null when the
+     * column is missing or holds null.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 when the column is missing.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
     }
 
     private static long readFileSize(ContentResolver contentResolver, Uri uri) {
-        long size;
         // file URIs are measured on disk, content URIs through a read-only file descriptor, and
-        // any other scheme yields -1.
-        if (FILE.equals(uri.getScheme())) {
-            if (uri.getPath() == null) {
-                size = -1;
-            } else {
-                File file = new File(uri.getPath());
-                // File.length returns 0 for a file that does not exist, so a missing file reports
-                // 0 rather than -1.
-                size = file.length();
-            }
-        } else if (CONTENT.equals(uri.getScheme())) {
-            ParcelFileDescriptor fileDescriptor = null;
-            try {
-                fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-                if (fileDescriptor != null) {
-                    size = fileDescriptor.getStatSize();
-                } else {
-                    size = -1;
-                }
-            } catch (FileNotFoundException e) {
-                // A URI the resolver cannot open is treated as unknown size instead of failing the
-                // whole attachment.
-                size = -1;
-                Timber.e(e, "contentResolver.openFileDescriptor(uri, r).getStatSize()");
-            } finally {
-                // Runs on every path through the content branch, so the descriptor is released
-                // whether or not the size was read.
-                Io.closeQuietly(fileDescriptor);
-            }
-        } else {
-            size = -1;
-        }
-        return size;
+        // any other scheme yields UNKNOWN_SIZE (-1).
+        String scheme = uri.getScheme();
+        if (FILE.equals(scheme)) {
+            String path = uri.getPath();
+            // File.length returns 0 for a file that does not exist, so a missing file reports
+            // 0 rather than -1.
+            return path == null ? UNKNOWN_SIZE : new File(path).length();
+        }
+        if (!CONTENT.equals(scheme)) {
+            return UNKNOWN_SIZE;
+        }
+        ParcelFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            return fileDescriptor != null ? fileDescriptor.getStatSize() : UNKNOWN_SIZE;
+        } catch (FileNotFoundException e) {
+            // A URI the resolver cannot open is treated as unknown size instead of failing the
+            // whole attachment.
+            Timber.e(e, "contentResolver.openFileDescriptor(uri, r).getStatSize()");
+            return UNKNOWN_SIZE;
+        } finally {
+            // Runs on every path through the content branch, so the descriptor is released
+            // whether or not the size was read.
+            Io.closeQuietly(fileDescriptor);
+        }
     }
 
     /**
@@ -246,7 +246,7 @@
             if (attachment instanceof SmartDriveComposeAttachment) {
                 try {
                     String downloadURL = requestNewDownloadUriFromContentProvider(contentResolver,
-                            account, attachment.getUri().toString().replace(SMARTDRIVE_URI_ATTACHMENT, ""));
+                            account, removeUriPrefix(attachment, SMARTDRIVE_URI_ATTACHMENT));
                     ((SmartDriveComposeAttachment) attachment).setDownloadUri(downloadURL);
                     filledOutAttachments.add(attachment);
                 } catch (MessagingException exception) {
@@ -256,7 +256,7 @@
                     Timber.e("Error updating cloud attachment: %s", attachment);
                 }
             } else if (attachment instanceof TrinityComposeAttachment) {
-                String downloadURL = attachment.getUri().toString().replace("trinity://", "");
+                String downloadURL = removeUriPrefix(attachment, TRINITY_URI_ATTACHMENT);
                 ((TrinityComposeAttachment) attachment).setDownloadUri(downloadURL);
                 filledOutAttachments.add(attachment);
             } else {
@@ -271,4 +271,15 @@
         }
         return filledOutAttachments;
     }
+
+    /**
+     * Returns the attachment URI as a string with every occurrence of the given prefix removed,
+     * which is how cloud attachment URIs are turned into download paths.
+     *
+     * @param attachment the cloud attachment whose URI is converted
+     * @param prefix     the scheme prefix to remove
+     */
+    private static String removeUriPrefix(ComposeAttachment attachment, String prefix) {
+        return attachment.getUri().toString().replace(prefix, "");
+    }
 }
